In the flash-sale list, only the small button on a row opens the goods detail screen. Shoppers naturally tap the picture or the product name, so those should open the same goods too. Screen readers should announce the tappable picture by its product name.

When a row is bound, the click listener goes on tv_fast_get and nowhere else. That listener calls GoodsDetailsActivity.start with the adapter's stored context and the row's goods_id. The image and the name are the largest and most obvious targets in the row, but this binding gives them no action of their own, so a shopper has to find the button.

I keep the listener body as it is and hold it in a local variable, then hand the same object to the button, to iv_goods and to tv_name. Three separate anonymous listeners could drift apart over time. A listener on the whole row would cover more area, but the base adapter has its own item click mechanism and I don't want to overwrite what a screen may register there. The picture and the name will now take their own taps, so if a screen does have an item click handler, it probably stops seeing taps on those two views. That still has to be checked in HomeOldFragment, which creates this adapter.

For a row with goods_id 1024, tapping the button opens the detail screen for 1024 both now and afterwards. Tapping the picture or the name starts nothing from this binding today; with the shared listener, both open 1024. If the row is then reused for goods_id 2048, binding sets a fresh listener on all three views, so none of them keeps pointing at 1024.

A picture that reacts to taps also needs a spoken label, otherwise a screen reader meets an unnamed control. I set its content description from goods_name on every bind, which keeps it right on reused rows as well. The class comment mentions only the button, so it has to name all three targets. A test should bind one holder to two items in turn, click each of the three views, and check both the goods_id that is opened and the picture's description.

@@ -1,6 +1,7 @@
 /*
  * Binds OnGroupBean.Special items into rows that show image, name, prices and a running
- * hour/minute/second countdown, plus a button that opens the goods detail screen. Every call to
+ * hour/minute/second countdown. The button, the image and the name each open the goods detail
+ * screen. Every call to
  * convert starts a new countdown through CountDownUtil and appends the returned timer to
  * countDowns. That list is never trimmed, so it collects one timer per bind, not one per row.
  * cancelCountDowns stops all of them.
@@ -64,15 +65,24 @@
             }
         }));
 
-        TextView tv_fast_get = helper.getView(R.id.tv_fast_get);
-        tv_fast_get.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the button, the image and the name, so that all three open
+        // the same goods.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the adapter's stored context, not the view's, to start the detail screen
                 // for this row's goods_id.
                 GoodsDetailsActivity.start(context, item.goods_id);
             }
-        });
+        };
+        TextView tv_fast_get = helper.getView(R.id.tv_fast_get);
+        tv_fast_get.setOnClickListener(openDetails);
+        ImageView iv_goods = helper.getView(R.id.iv_goods);
+        // The image can be tapped, so screen readers need a name for it.
+        iv_goods.setContentDescription(item.goods_name);
+        iv_goods.setOnClickListener(openDetails);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        tv_name.setOnClickListener(openDetails);
 
     }
 
